On the Alipay unbinding screen, one tap on the confirm button unbinds the account immediately. All it takes is a non-empty code. Nothing tells the user what is about to happen or lets them back out. The screen can be reached from account security and from the withdrawal flow, so a mistaken tap can cost the user their withdrawal account. Before the unbind request is sent, the user should get a clear confirmation step that they can cancel. Invalid input should still be rejected with the existing messages, without that step appearing.

Today `onConfirmClick` only filters out fast repeated taps through `AbAppUtil.isFastClick()` and then calls `submitUnbind`. `submitUnbind` checks two things. If `phone` is empty it shows the toast "手机号不能为空". If the trimmed code is empty it shows "验证码不能为空". After those checks it sends `unbindingAlipay(code)` straight away and subscribes with a `BaseCommonObserver`, whose `onResponse` shows the server message and calls `finish()`. No step sits between a valid tap and an irreversible server call.

The gap matters because of where the screen is opened. Both the account security page and the withdrawal page call `openActivity(UnbindingAliActivity.class)`. A user coming from the withdrawal page is probably there to manage the account they withdraw to, not to drop it. The SMS code proves who the user is, but it does not prove intent. Once the code is typed, the confirm button is enabled and a single tap is final.

I want the confirmation to come after validation, not before it. That way the existing toasts still appear on their own for bad input, and the dialog only shows when a real request would be sent. So `submitUnbind` keeps its two checks unchanged. Where it used to call `RetrofitServiceManager`, it now opens a confirmation dialog. The network call moves into its own method, which runs only from the dialog's positive button.

For the dialog I use `android.app.AlertDialog` from the platform. The activity already depends on Android framework classes, and this avoids pulling in any new library. The builder gets a title matching the screen title "解绑支付宝", a short message asking the user to confirm, a "取消" button with a null listener so it just dismisses, and a "确定解绑" button. The file already wires click listeners with method references, so a lambda on the positive button fits its style.

I considered putting the confirmation in `onConfirmClick` itself, before `submitUnbind`. That would show the dialog even when the code field holds only spaces, and then reject the input after the user had already confirmed. That order is backwards. Keeping the dialog inside `submitUnbind`, after both checks, also means anything else that calls the public `submitUnbind` gets the same protection.

The trimmed code is captured when the dialog opens and passed into the request method. The dialog is modal, so the field cannot change while it is showing. Passing the value along avoids reading `binding.etCode` a second time. It also keeps the request sending exactly what was validated.

Two edge cases come with keeping a dialog around. First, the fast-click guard only drops taps inside its window. A slower second tap could reach `submitUnbind` while the first dialog is still up, and would stack a second dialog on top. So I keep the dialog in a field and return early if it is already showing. Second, a dialog still open when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. It is probably not declared final in `ActionBarActivity`, but that still has to be checked.

Some comments become false and need fixing. The header says that submitting checks the phone and code "before calling unbindingAlipay". It now has to say that a confirmation dialog sits between the checks and the call, and that cancelling sends nothing. The comment in `onConfirmClick` says a burst of taps "sends one request". It now opens at most one confirmation dialog. The comment on `phone` in `initView` stays true, because the first check in `submitUnbind` is unchanged.

The request itself does not change. It still calls `unbindingAlipay(code)`, composes `ToolRx.processDefault(UnbindingAliActivity.this)`, and uses the observer tag "账户安全-解绑支付宝". On success it still shows `data.getMsg()` and finishes. The server protocol and the scene tag "unbindingAli" used by `sendVerifyCode` are untouched. The `TextWatcher` keeps driving the button's enabled state from the raw text, as before.

Here is one example. Say the cached phone is non-empty and the user types "123456" and taps confirm. Today the trimmed code "123456" passes both checks and the request goes out at once. With the new lines, the same tap opens the dialog. "取消" closes it and nothing is sent. "确定解绑" sends `unbindingAlipay("123456")` and the flow continues as before.

A second example: the user types three spaces. The watcher enables the button, since the raw text is not empty. A tap trims the code to empty, and both today and afterwards the result is the toast "验证码不能为空" and an early return. No dialog appears. An empty cached phone likewise still stops at "手机号不能为空" without a dialog.

A test should pin down four things. No request is made until the positive button is pressed. Cancelling makes no request and leaves the activity open. Invalid input never shows the dialog. A second confirm tap while the dialog is showing neither opens another dialog nor sends a request. It is also worth checking that destroying the activity with the dialog open does not leak a window.

@@ -2,12 +2,14 @@
  * Unbinds the Alipay account after checking an SMS code sent to the cached mobile number. initView
  * loads the phone from CacheManager, wires the send-code and confirm buttons, and hands the send
  * button to SmsCodeHelper. The confirm button is enabled only while the code field has text.
- * Sending uses the scene tag "unbindingAli", and submitting checks the phone and the code before
- * calling unbindingAlipay with the code alone. A successful response shows the server message and
- * closes the screen.
+ * Sending uses the scene tag "unbindingAli", and submitting checks the phone and the code, then
+ * asks the user to confirm in a dialog before calling unbindingAlipay with the code alone.
+ * Cancelling the dialog sends nothing. A successful response shows the server message and closes
+ * the screen.
  */
 package com.mellabex.www.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 public class UnbindingAliActivity extends ActionBarActivity<ActivityUnbindingPhoneBinding> {
     public String phone;
+    // The confirmation dialog currently on screen, kept so that it is shown only once at a time
+    // and dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
     @Override
     public int getContentLayoutId() {
         return 0;
@@ -36,6 +41,15 @@
     @Override
     public ActivityUnbindingPhoneBinding createBinding() {
         return ActivityUnbindingPhoneBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -80,8 +94,8 @@
     }
 
     private void onConfirmClick(View v) {
-        // Taps inside AbAppUtil's fast-click window are dropped, so one quick burst of taps sends
-        // one request.
+        // Taps inside AbAppUtil's fast-click window are dropped, so one quick burst of taps opens
+        // at most one confirmation dialog.
         if (AbAppUtil.isFastClick()) {
             return;
         }
@@ -103,6 +117,25 @@
             return;
         }
 
+        showConfirmDialog(code);
+    }
+
+    // Asks the user to confirm before the unbinding request is sent. The validated code is passed
+    // through so the request sends exactly what was checked.
+    private void showConfirmDialog(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑支付宝")
+                .setMessage("解绑后该支付宝账户将不再与当前账号关联，确定要解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑", (dialog, which) -> performUnbind(code))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performUnbind(String code) {
         RetrofitServiceManager.getInstance().getApiService()
                 .unbindingAlipay(
                         code
